The delay settings screen writes the picker and toggle values straight into the shared switch channel object. If the user changes the delay or the enabled state and then leaves with the back key or the action bar's up item without saving, the screen just closes. The unsaved values stay in the global channel list, which no longer matches the server, and the user gets no warning. Leaving with unsaved changes should ask first. Discarding should put the channel's original values back. Leaving with nothing changed, or after a successful save, should close at once as it does today.

Today onCreate looks up the channel with GlobalModels.switchChannelList.getSwitchChannelList().get(position), keeps that object in _SwitchChannel and calls initView. From then on the toggle listener calls _SwitchChannel.setDelayStatus, and the picker's refreshUI calls _SwitchChannel.setDelayMinute. Both write straight into the object that lives in the global list. Nothing is copied. Nothing separates an edited value from a saved one.

Leaving is equally direct. The action bar listener's position == -1 branch calls SwitchChannelSettingsActivity.this.finish(), and back is never overridden, so it takes whatever path the base activity gives it. Neither route checks whether the user has changed anything since the screen opened or since the last save. An edit that never reached the server therefore stays in the global list. The screen that started this one probably reads that same list, so it would then show a delay the device does not have.

The fix has two parts. The screen needs to know which values count as unchanged, and leaving needs to ask before throwing edits away. Throwing them away also has to mean putting the original values back into the shared object, because only that keeps the global list honest.

One wrinkle comes from initView. It replaces a stored delay of 0 with 5, so the picker never starts below its minimum of 1. For that reason I keep two pairs of values. restoreDelayMinute and restoreDelayStatus are read right after the lookup and before initView runs, so discarding returns a 0 delay as 0, not as the 5 the screen invented. baseDelayMinute and baseDelayStatus are read right after initView, so the substituted 5 counts as the unchanged state. Opening a channel that has no delay and backing out should not trigger a prompt the user never earned.

The values cannot be captured inside initView. refreshUI calls initView again after every pick, so the baseline would be overwritten with each edit. Copying the whole channel object is also out, because I cannot rely on SwitchChannel offering a copy. The two fields this screen edits, delay minute and delay status, are all that can change here, so four ints cover it.

hasUnsavedChanges compares the channel's current delay minute and status with the baseline pair. confirmDiscardChanges returns false when nothing differs, so callers carry on as before. When something differs, it opens a GlobalModels.MsgDialog in the same style the file already uses for the timer conflict: title "提示", a question, a single named button and a DialogInterface.OnClickListener. It then returns true so the caller does not leave. The new discard_onclick listener restores the saved pair into _SwitchChannel and finishes the activity. Because the activity closes, the mShowing reflection trick that ok_onclick uses does not matter here. The dialog probably also offers a way to cancel, since the existing conflict prompt relies on the same helper. Cancelling leaves the edits in place and the user stays on the screen.

Both exits go through the same check. The up branch becomes "finish only if confirmDiscardChanges returned false". A new onBackPressed override calls super.onBackPressed() under the same condition. Calling super, rather than finish, keeps whatever the base activity already does on back when there is nothing to confirm.

A successful save has to move the baseline. In the handler's case 35, the result == 1 branch already shows "保存成功". Next to that toast I call rememberSavedValues, which copies the current delay minute and status into both the baseline and the restore pair. After that, leaving closes without a prompt, and a later discard of newer edits returns to the saved values rather than the ones from when the screen opened. Any other save result leaves both pairs alone, so the edits still count as unsaved. The same holds when the 34 check answers with something other than 1 or 2, or when the user declines the timer conflict prompt. In each of those cases no save was sent, or none succeeded.

Here is an example. A channel is stored with delay 0 and status 0. Right now the screen shows 5 minutes, toggle off. The user picks 10 and switches the toggle on, so the global object holds 10 and 1. Pressing back closes the screen, and the list keeps 10 and 1 although the server never heard of them. With the new lines the restore pair is 0 and 0 and the baseline is 5 and 0. Since 10 is not 5, back opens the prompt. Choosing "放弃" writes 0 and 0 back into the object and finishes.

A second example starts the same way but the user saves, and the reply to 35 carries result 1. The toast appears and both pairs become 10 and 1. Pressing back then finds no difference and closes straight away.

Some things deliberately stay the same. onStop still sets result code 0 with the "result" extra of "1" on every stop, because the calling screen may depend on that. The request bodies for 34 and 35, the JSON built for "allChannel" and the one-based channel numbering are not touched. The save flow and ok_onclick are not touched either. The header comment and the comment on _SwitchChannel both say the picker and toggle write directly into the shared object, and that remains true. I extend both to describe the new discard behaviour so they do not undersell it.

Timing is one edge case. If the user presses back while a save request is in flight, the edits still count as unsaved, so a prompt appears. The progress dialog started in SendHttpRequest probably takes the back press first, so in practice this should rarely happen. Even if it does, the worst outcome is one extra question. A second edge case is toggling on and then off again. The values match the baseline, so no prompt appears, which is right because nothing has really changed.

A Robolectric test can build the activity with a "position" and "currSelDeviceID" in the intent. It should pin down several things: that back with unchanged values finishes the activity; that after the channel's delay is changed, back leaves the activity running; that running the discard path puts the original stored values back into the global channel, including a stored delay of 0 staying 0; and that after a save reply with result 1, back finishes without asking.

@@ -2,7 +2,9 @@
  * Edits the delay timer of one switch channel and sends it to the server in two steps. onCreate
  * reads the channel index and device id from the intent, takes that channel from GlobalModels and
  * shows its current delay and enabled state. The picker and toggle change the channel object
- * directly. Saving first asks the delay-time URL whether the channel already has a timer (reply
+ * directly; leaving by back or the up item with unsaved changes asks first, and discarding puts
+ * the channel's earlier values back. Saving first asks the delay-time URL whether the channel
+ * already has a timer (reply
  * 34); depending on the result, the handler asks the user to confirm or goes straight to the save
  * request (reply 35).
  */
@@ -58,9 +60,24 @@
 	
 	/**
 	 * The channel being edited, taken from the global list; the picker and the toggle write
-	 * straight into this object.
+	 * straight into this object. Edits that are left without a successful save are put back
+	 * from the restore values below when the user chooses to discard them.
 	 */
 	private SwitchChannel _SwitchChannel;
+	
+	/**
+	 * The channel's delay and enabled state as they stood in the global list when the screen
+	 * opened, or as last saved; discarding writes these back so unsaved edits do not linger.
+	 */
+	private int restoreDelayMinute;
+	private int restoreDelayStatus;
+	
+	/**
+	 * The values the screen counts as unchanged: what initView first showed, or what was last
+	 * saved. A stored delay of 0 is shown as 5, so that default alone is not an unsaved change.
+	 */
+	private int baseDelayMinute;
+	private int baseDelayStatus;
 	
 	/**
 	 * Called when the activity is first created.
@@ -83,8 +100,15 @@
 		currSelDeviceID =  getIntent().getIntExtra("currSelDeviceID", -1);
         // The channel must be looked up before initView, which reads and writes it.
         _SwitchChannel=GlobalModels.switchChannelList.getSwitchChannelList().get(position);
+        // Keep the stored values before initView replaces a delay of 0 with 5, so discarding
+        // leaves the global list exactly as it was.
+        restoreDelayMinute=_SwitchChannel.getDelayMinute();
+        restoreDelayStatus=_SwitchChannel.getDelayStatus();
 		
 		initView();
+		// Whatever initView shows first is the unchanged state.
+		baseDelayMinute=_SwitchChannel.getDelayMinute();
+		baseDelayStatus=_SwitchChannel.getDelayStatus();
 	
 	}
 	
@@ -94,6 +118,58 @@
 		actionBar.addItem(saveAbItem, R.id.action_bar_save);
 	}
 
+
+	/**
+	 * Back goes through the same check as the action bar's up item: with unsaved changes the
+	 * user is asked first, otherwise the activity closes as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!confirmDiscardChanges()) {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * True when the delay or the enabled state differs from what was first shown or last saved.
+	 */
+	private boolean hasUnsavedChanges() {
+		return _SwitchChannel.getDelayMinute() != baseDelayMinute
+				|| _SwitchChannel.getDelayStatus() != baseDelayStatus;
+	}
+	
+	/**
+	 * Asks whether to throw away unsaved changes. Returns false, showing nothing, when there are
+	 * none, so the caller may leave at once; returns true when the question is shown, in which
+	 * case discard_onclick does the leaving.
+	 */
+	private boolean confirmDiscardChanges() {
+		if (!hasUnsavedChanges()) {
+			return false;
+		}
+		GlobalModels.MsgDialog(_context, "提示", "延时设置已修改但尚未保存。您确定要放弃修改并返回么？",
+				"放弃", discard_onclick);
+		return true;
+	}
+	
+	/**
+	 * Puts the stored values back into the shared channel object.
+	 */
+	private void discardChanges() {
+		_SwitchChannel.setDelayMinute(restoreDelayMinute);
+		_SwitchChannel.setDelayStatus(restoreDelayStatus);
+	}
+	
+	/**
+	 * After a successful save the current values become both the unchanged state and the values
+	 * a later discard returns to.
+	 */
+	private void rememberSavedValues() {
+		baseDelayMinute = _SwitchChannel.getDelayMinute();
+		baseDelayStatus = _SwitchChannel.getDelayStatus();
+		restoreDelayMinute = baseDelayMinute;
+		restoreDelayStatus = baseDelayStatus;
+	}
 
 	@Override
 	protected void onStop() {
@@ -263,6 +339,16 @@
 		}
 	};
 	
+	DialogInterface.OnClickListener discard_onclick = new DialogInterface.OnClickListener() 
+    {
+		public void onClick(DialogInterface dialog, int whichButton) 
+		{
+			  // Confirming drops the unsaved edits from the global channel and leaves the screen.
+			  discardChanges();
+			  SwitchChannelSettingsActivity.this.finish();
+		}
+	};
+	
 	public Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) 
 		{
@@ -309,6 +395,8 @@
 		         		{
 		         			// No message is shown for any save result other than 1.
 		         			showToast("保存成功");
+		         			// Only a successful save stops the current values counting as unsaved.
+		         			rememberSavedValues();
 		         		}
 		         		
 		         		break;
@@ -331,7 +419,10 @@
 		public void onActionBarItemClicked(int position) {
 			// 当在应用程序图标上指示用户向后导航返回一个更高级别的应用时触发,并且 主活动被指定为一个向上导航类，
 			if (position == -1) {
-				SwitchChannelSettingsActivity.this.finish();
+				// With unsaved changes the user is asked first; discard_onclick then finishes.
+				if (!confirmDiscardChanges()) {
+					SwitchChannelSettingsActivity.this.finish();
+				}
 
 			} else { // 功能项单击处理
 				ActionBarItem item = actionBar.getItem(position);
